Choosing a preset opinion in the dialog always throws away the text the user had already written, because the tapped opinion takes its place. Someone who has typed a remark and wants a standard phrase after it must retype one of the two. Callers should be able to opt in to having the tapped opinion added on its own line below the existing text. In that mode, an opinion already present as whole lines shows as checked and is not added again, and a blank opinion changes nothing. Without opting in, selection works exactly as now.

The dialog holds one opinion, opinionInfo, and both the check marks and the result follow from it. It starts as a seed carrying the caller's current content, the row whose content equals it is checked, and getContent returns whatever it contains. When a row is tapped, onItemClick points opinionInfo at the tapped item and dismisses. From that moment the seed is gone, and nothing in the class remembers what the user had before.

That matters because of how the dialog is used. TransactionActivityV3 passes in the text of its opinion field and writes getContent back into that field whenever the result is not empty. If the field holds "Budget checked" and the user taps "Agreed", getContent gives "Agreed" and the remark is lost. For a pure picker that is reasonable, but for a free text field that merely offers presets, adding the phrase is an equally natural wish.

I want this to be a choice the caller makes, off by default. Replacement is what the existing caller gets today, and some screens will want exactly one preset and nothing else. A boolean with a setter does that without touching the constructor signature, so existing construction compiles and behaves as before. The setter belongs before show, since rows read the mode as they are bound and a later change would not refresh them by itself.

The joining could be left to the caller, which has the old text and could concatenate after the dialog closes. I prefer it in here for two reasons. The caller cannot tell from getContent whether a row was tapped or the seed came back untouched, so it would risk doubling its own text on a plain cancel. And the check marks are drawn in here, so they have to know what counts as already chosen. If opinionInfo carries the whole joined text, getContent needs no change, and a caller that writes its result back gets the right field content.

The check mark rule has to widen in the new mode. Plain equality would leave every row unchecked as soon as the held text contains more than one opinion. With "Budget checked\nAgreed" held, the present equals test against "Agreed" gives false, although the phrase is clearly there. In append mode a row counts as held when its content appears as whole lines of the held text. I wrap both strings in line breaks and use contains, so an opinion that itself spans several lines matches too, while "Agreed" does not match inside "Not Agreed".

The same rule decides whether a tap adds anything. Tapping a row that is already checked leaves the text alone and still closes the dialog, so picking the same phrase twice cannot produce it twice. I considered making such a tap remove the phrase, but that would mean cutting lines out of text the user may have typed, which is a different feature with its own surprises. Adding is all this needs to do.

The blank cases need care. An opinion with empty content has nothing to contribute, so in append mode a tap on it keeps the held text and dismisses. It is never checked in that mode either, whereas in the default mode an empty seed still equals an empty row and stays checked as it does now. When nothing is held yet, the result is just the tapped opinion, without a leading line break. When the held text already ends with a line break, I do not add a second one, so "Budget checked\n" plus "Agreed" gives "Budget checked\nAgreed".

The joined text goes into a fresh PreInstallOpinionInfo instead of the tapped item. The tapped item belongs to the list, and setting the joined text on it would change the row itself, which would then show the user's remark as if it were a preset. In the default mode I keep assigning the item directly, so that path is the same as today. The equality comparison there also keeps its requirement that the held content is non-null, and the comment saying so moves along with the comparison.

Two comments would otherwise become incomplete. The class comment says that onItemClick replaces the seed with the tapped opinion, and the field comment describes a single held opinion. Both should mention the append case. The one on getContent stays true, because closing without a tap still leaves the seed in place in either mode.

Tests should pin the default first: seed "Budget checked", tap "Agreed", expect "Agreed". With append mode on, the same tap should give "Budget checked\nAgreed", and a further tap on "Agreed" should leave that unchanged. I would also cover an empty seed, a seed ending in a line break, a blank opinion, and a seed of "Not Agreed", where the "Agreed" row must be unchecked and a tap must add it. One more check worth having is that the tapped list item keeps its own content after an append.

@@ -2,7 +2,8 @@
  * Pages through preset opinions for one node, fetched by sendRequestData, and shows each as a
  * checkable row with a collapsible body. The constructor seeds opinionInfo with the caller's
  * current content, so the matching row shows as checked. onItemClick replaces that seed with the
- * tapped opinion and dismisses, after which getContent reads the choice. Each row measures its
+ * tapped opinion and dismisses, after which getContent reads the choice. In append mode the tapped
+ * opinion is added below the held text instead of replacing it. Each row measures its
  * text once after layout to decide whether it needs an expand control, and keeps that state on the
  * item.
  */
@@ -38,9 +39,14 @@
 public class PreInstallOpinionDialog extends ListDialogBase {
     String nodeId = "";
     /**
-     * The opinion currently held: the constructor's seed until a row is tapped.
+     * The opinion currently held: the constructor's seed until a row is tapped. In append mode it
+     * carries the whole text, with the tapped opinion included.
      */
     PreInstallOpinionInfo opinionInfo;
+    /**
+     * Whether a tapped opinion is added to the held text instead of replacing it.
+     */
+    boolean appendMode = false;
 
     public PreInstallOpinionDialog(Context context, String nodeId, String selectedContent) {
         super(context);
@@ -48,6 +54,15 @@
         opinionInfo = new PreInstallOpinionInfo();
         opinionInfo.setContent(selectedContent);
         setErrorMessage(context.getString(R.string.preinstall_opinion_tips_no_option));
+    }
+
+    /**
+     * With true, a tapped opinion goes on a new line below the held text, and a row shows as
+     * checked when the held text contains it as whole lines. With false, the default, the tapped
+     * opinion replaces the held text. Call this before show.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
     }
 
     /**
@@ -67,9 +82,7 @@
                 final TextView expandView = (TextView) helper.getView(R.id.tvExpand);
 
                 CheckBox cbSelect = (CheckBox) helper.getView(R.id.cbSingle);
-                // The row is checked when its content equals the held content. The held content
-                // must be non-null for this call.
-                cbSelect.setChecked(opinionInfo.getContent().equals(opinionItem.getContent()));
+                cbSelect.setChecked(isHeld(opinionItem.getContent()));
                 if (!TextUtils.isEmpty(opinionItem.getContent())) {
                     helper.setText(R.id.tvContent, opinionItem.getContent());
                     // Runs on the first bind only. After layout, the line count is compared with
@@ -131,9 +144,47 @@
     @Override
     public void onItemClick(View view, int i, BaseInfo item) {
         if (item instanceof PreInstallOpinionInfo) {
-            opinionInfo = (PreInstallOpinionInfo) item;
+            if (appendMode) {
+                appendToHeld(((PreInstallOpinionInfo) item).getContent());
+            } else {
+                opinionInfo = (PreInstallOpinionInfo) item;
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the row with this content shows as checked. Outside append mode the contents
+     * must be equal, and the held content must be non-null.
+     */
+    private boolean isHeld(String content) {
+        String held = opinionInfo.getContent();
+        if (!appendMode) {
+            return held.equals(content);
+        }
+        if (TextUtils.isEmpty(held) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The line breaks on both sides keep an opinion from matching inside a longer line.
+        return ("\n" + held + "\n").contains("\n" + content + "\n");
+    }
+
+    /**
+     * Adds the opinion below the held text, unless it is blank or already there.
+     */
+    private void appendToHeld(String content) {
+        if (TextUtils.isEmpty(content) || isHeld(content)) {
+            return;
+        }
+        String held = opinionInfo.getContent();
+        // The joined text goes into a new item, since the tapped one still belongs to the list.
+        PreInstallOpinionInfo joined = new PreInstallOpinionInfo();
+        if (TextUtils.isEmpty(held)) {
+            joined.setContent(content);
+        } else {
+            joined.setContent(held.endsWith("\n") ? held + content : held + "\n" + content);
+        }
+        opinionInfo = joined;
     }
 
     @Override
